The crop frame can only be resized by dragging one of its corners. That is fiddly on a phone, especially when the frame is small and its corner handles sit close together. A second finger is ignored, so the usual two-finger pinch does nothing.

Pinching should make the frame larger or smaller about its own centre. It should keep the aspect ratio exactly, stay inside the photo, and respect the same smallest and largest sizes a corner drag allows. One-finger moving and corner resizing must behave as they do now.

Today `onTouchEvent` knows only single-finger gestures. On `ACTION_DOWN` it decides whether the finger is within the slop of a corner, which sets `resizing`, or strictly inside the frame, which sets `moving`. On `ACTION_MOVE` it either recomputes `unit` from the grabbed corner and the fixed anchor, or shifts `left`/`top` by the finger's travel. Every other action falls into `default` and is ignored. The point it works with is always `event.getX()`/`getY()`, which is pointer index 0.

So when a second finger touches, `ACTION_POINTER_DOWN` does nothing and the frame keeps following the first finger. There is no way to scale the frame except by hunting for a handle. At the smallest size, `minUnit`, the frame is a fifth of the starting unit on each side, and the corner slop is 24 dp. A pinch is the gesture users expect here, and it fits the model neatly, because the frame is just `left`, `top` and one integer `unit`.

I want the pinch to scale `unit` by the ratio of the current finger span to the span when the pinch began. It should keep the frame's centre where it was when the pinch began, then clamp. To do that I record, at the start, the span, the unit and the frame's centre in bitmap pixels. Each move then computes the new unit from the same starting values rather than multiplying step by step, so rounding errors do not pile up over a long gesture.

The bounds should match the existing gestures. The lower bound is `minUnit`. The upper bound is the largest frame that fits the photo at all, which is `min(width / aspectX, height / aspectY)`; that is the same expression the constructor uses for the starting unit. After choosing the unit, I place the frame with its centre at the recorded centre. I clamp `left` into `[0, width - unit * aspectX]` and `top` likewise, as the move branch already does. Because the unit never exceeds the largest fitting one, those ranges are never negative.

I considered scaling about the midpoint between the fingers instead of the frame's centre. It feels more physical, but it would move and resize the frame at once, and then clamping at the photo's edge makes the frame jump around. Scaling about the frame's own centre is predictable and matches how the frame is already thought of here: one size and one place.

The gesture's state goes into a `pinching` flag beside `resizing` and `moving`. A small `startPinch` helper sets it, clears the other two, and records `pinchSpan`, `pinchUnit`, `pinchCenterX` and `pinchCenterY`. A `span` helper measures the distance between pointers 0 and 1 and divides by `scale`. Only the ratio matters, but keeping everything in bitmap pixels matches the rest of the touch code.

`ACTION_POINTER_DOWN` calls `startPinch`. If a third finger lands, the pinch restarts from the frame as it is, so nothing jumps. `ACTION_POINTER_UP` just ends the pinch. I deliberately do not hand the gesture back to the remaining finger as a move. After a pointer lifts, index 0 may now be a different finger, and `lastX`/`lastY` would hold the other finger's point, so a resumed move would leap. With `moving` and `resizing` already cleared by `startPinch`, the remaining finger simply does nothing until a new touch. `ACTION_DOWN` also clears `pinching`, so a fresh gesture never inherits a stale pinch.

In `ACTION_MOVE` the pinch branch goes first, ahead of resizing and moving. It only acts with at least two pointers and a positive starting span. Two fingers placed on the same point would give a zero span, and dividing by it would produce infinity or NaN in `unit`. In that case the frame just stays put until the fingers are lifted and placed again.

Take a 1000 by 800 bitmap with aspect 1:1. The constructor gives `unit` 800, `minUnit` 160, `left` 100 and `top` 0. Now suppose the user places two fingers 400 pixels apart and pinches to 200. Today nothing scales; if the first finger was inside the frame, the frame just slides after it. With the pinch, the centre is recorded as (500, 400) and the new unit is round(800 × 200 / 400) = 400. So `left` is max(0, min(500 − 200, 1000 − 400)) = 300 and `top` is max(0, min(400 − 200, 800 − 400)) = 200, giving a 400 by 400 frame around the same centre.

Pinching that frame out from a 200 span to 600 asks for round(400 × 3) = 1200, which is clamped to 800. The frame goes back to 800 by 800 with `left` 100 and `top` 0. Pinching very far in stops at 160.

Nothing else changes. `getCroppedBitmap` still reads `left`, `top` and `unit`, and `onDraw` still draws from them, so the saved JPEG and the handles follow the pinch automatically. Corner resizing and one-finger moving keep their branches untouched, apart from the new branch placed before them. The variables I declare inside the pinch branch live in their own braces, so they do not clash with `maxUnit` and `u` in the resize branch or with `slop` in the down case. The activity's intent extras and result are untouched, so the callers that start this screen are unaffected. The top comment describing the gestures needs a clause about the pinch so it stays true.

A test should pin down a few things. A pinch that halves the span halves `unit` and keeps the centre. A pinch out stops at the largest fitting unit and a pinch in stops at `minUnit`. The frame stays inside the bitmap when the pinch starts near an edge. After `ACTION_POINTER_UP`, further moves leave the frame alone. A corner drag after a new `ACTION_DOWN` still resizes as before.

@@ -26,7 +26,8 @@
 
 /**
  * Crop screen. Shows the photo with a frame of aspectX:aspectY that one finger moves, or resizes
- * from a corner. Done writes the framed part as a JPEG to image-path and returns that path.
+ * from a corner, and that two fingers pinch larger or smaller about its centre. Done writes the
+ * framed part as a JPEG to image-path and returns that path.
  */
 public class Best_Photo_CropPhotoActivity extends AppCompatActivity {
     CropView cropView;
@@ -108,6 +109,13 @@
         int dirY;
         float lastX;
         float lastY;
+        // While pinching, the frame's unit and centre and the fingers' span when the pinch began
+        // (or last restarted); the unit follows the span's ratio to pinchSpan.
+        boolean pinching;
+        float pinchSpan;
+        int pinchUnit;
+        float pinchCenterX;
+        float pinchCenterY;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -126,6 +134,22 @@
 
         Bitmap getCroppedBitmap() {
             return Bitmap.createBitmap(this.bitmap, (int) this.left, (int) this.top, this.unit * this.aspectX, this.unit * this.aspectY);
+        }
+
+        /** The distance between the first two fingers, in the bitmap's pixels. */
+        float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / this.scale;
+        }
+
+        /** Starts a pinch from the frame as it is now and the fingers' present span. */
+        void startPinch(MotionEvent event) {
+            this.pinching = true;
+            this.resizing = false;
+            this.moving = false;
+            this.pinchSpan = span(event);
+            this.pinchUnit = this.unit;
+            this.pinchCenterX = this.left + this.unit * this.aspectX / 2f;
+            this.pinchCenterY = this.top + this.unit * this.aspectY / 2f;
         }
 
         @Override
@@ -184,9 +208,22 @@
                     this.anchorY = nearTop ? bottom : this.top;
                     this.dirX = nearLeft ? -1 : 1;
                     this.dirY = nearTop ? -1 : 1;
+                    this.pinching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.resizing) {
+                    if (this.pinching) {
+                        // The unit scales with the span, between minUnit and the largest frame the
+                        // photo holds, and the frame stays centred where it was, within the photo.
+                        if (event.getPointerCount() >= 2 && this.pinchSpan > 0f) {
+                            int maxUnit = Math.min(this.bitmap.getWidth() / this.aspectX, this.bitmap.getHeight() / this.aspectY);
+                            int u = Math.round(this.pinchUnit * span(event) / this.pinchSpan);
+                            this.unit = Math.min(Math.max(u, this.minUnit), maxUnit);
+                            float w = this.unit * this.aspectX;
+                            float h = this.unit * this.aspectY;
+                            this.left = Math.max(0f, Math.min(this.pinchCenterX - w / 2f, this.bitmap.getWidth() - w));
+                            this.top = Math.max(0f, Math.min(this.pinchCenterY - h / 2f, this.bitmap.getHeight() - h));
+                        }
+                    } else if (this.resizing) {
                         // The largest unit that the finger spans on both axes, within the photo.
                         float maxW = this.dirX < 0 ? this.anchorX : this.bitmap.getWidth() - this.anchorX;
                         float maxH = this.dirY < 0 ? this.anchorY : this.bitmap.getHeight() - this.anchorY;
@@ -201,6 +238,15 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a pinch; a third restarts it from
+                    // where the frame is.
+                    startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting a finger ends the pinch; the frame stays as it is until a new touch.
+                    this.pinching = false;
+                    break;
                 default:
                     break;
             }
